The brand index is twenty-six separate lists, one per letter, and the only way to reach them is to call each letter's getter by name and check it for null. Anything that wants the whole index in A to Z order, the letters that actually have brands, or to build the index from a flat list of brands has to repeat that by hand for every letter. The index should offer access by letter, a flattened A to Z view that treats missing letters as empty, the non-empty letters, and a way to group a flat list by each brand's own letter. The JSON shape must not change.

Today the class is a plain holder: twenty-six `List<CarBrandVo>` fields named after the capital letters, each with a getter and a setter that touch only that field, and a static nested `CarBrandVo` with `logo`, `manu_id`, `name` and `letter`. The header comment states the contract plainly: nothing is sorted, filtered or validated, a letter that was never set stays null, and a caller must handle null as well as an empty list. That is a faithful description, and it is also the problem. Every piece of code that wants to treat the index as one alphabetical thing has to name all twenty-six getters and wrap each one in a null check.

The callers show the pressure. Both the brand list activity and the choose-car fragment keep a flat `List<AllCarBrandVo.CarBrandVo>` for their adapters and fill it with `JSON.parseArray(temp, AllCarBrandVo.CarBrandVo.class)`, which probably means they walk the letters themselves and parse each array separately. The adapter only ever deals with a flat list. So the common need is either to go from this object to one list in A to Z order, or to know which letters have anything in them, for example to drive a side index. Neither exists here.

The fields are declared C through Z and then A and B. The getters and setters do not care, but anyone who reflects over the fields to avoid twenty-six calls would get the wrong order, with A and B at the end. That makes a by-hand loop over the declared fields a trap, and it is one more reason the ordering belongs inside this class, in one string constant that runs A through Z.

I want a small, letter-keyed core and build everything else on it. `brandsFor(char)` returns the stored list for a letter, and `putBrands(char, List)` stores one, both going through a `switch` on `Character.toUpperCase(letter)`. With that, `flatten()` and `nonEmptyLetters()` are plain loops over `LETTERS`, and a static `groupByLetter(List)` can build a fresh instance from a flat list by reading each entry's own `letter` field. The switch keeps the direct field access the rest of the file uses; reflection over field names would work too, but it drags in exception handling, depends on the declaration order described above, and breaks silently if a field is ever renamed.

The names matter more than usual here, because this type is a wire object. It arrives through `getAllCarBrand` wrapped in `CheHttpResult`, and its nested type is built by fastjson. A bean-style name such as `getAllBrands()` would become a new property for any serializer that walks getters, and the JSON shape would grow a key the server never sent. So none of the new methods starts with `get`, `is` or `set`: `brandsFor` and `putBrands` take a letter argument, `flatten` and `nonEmptyLetters` have no bean prefix, and `groupByLetter` is static. The only new field, `LETTERS`, is `private static final`, and both common JSON libraries leave static fields alone. No existing field, getter or setter changes, so every current line that parses or reads this class compiles and behaves exactly as before.

For a character outside A to Z, `brandsFor` and `putBrands` throw `IllegalArgumentException` rather than returning null. Returning null would make a typo indistinguishable from a letter that simply has no brands, and null already means "never set" in this class. Lower-case letters are accepted by upper-casing them first, because the `letter` values coming from data may well be lower case. `Character.toUpperCase(char)` does not depend on the device locale, so there is no Turkish-i style surprise for ASCII letters.

`flatten()` returns a new `ArrayList` and fills it by walking `LETTERS`, skipping letters whose list is null and appending the rest with `addAll`. The stored lists are copied by reference into a new container, so adding to or removing from the flattened list does not touch the index, while the entries themselves are the same objects. It never returns null. An empty index gives an empty list.

`nonEmptyLetters()` returns the letters, as one-character strings, whose list is both non-null and non-empty, in A to Z order. Strings rather than `Character` fit what a section header or side index would show and match the type of `CarBrandVo.letter`.

`groupByLetter` is the one place that looks inside entries. For each entry it takes `getLetter()`, trims it, requires exactly one character, upper-cases it and checks it against `LETTERS` before calling `brandsFor`, so the switch's exception can never fire from here. Entries that are null, or whose letter is null, blank, longer than one character or not A to Z, are skipped. I prefer skipping to throwing because this runs on server data and one bad row should not blank the whole brand screen. A letter's list is created the first time an entry for it appears, so letters with no entries stay null, which keeps the header's promise that an unset letter is null; and entries keep their relative order from the input within each letter. A null input list gives an empty instance rather than an exception.

A worked example. Take an index where A holds one brand named 奥迪, B was never set, and C holds an empty list. Today, to get a flat list a caller must call `getA()` through `getZ()`, check twenty-six values for null, and remember to put A and B first. With the new methods, `flatten()` returns a one-element list containing the 奥迪 entry, `nonEmptyLetters()` returns a list holding just "A", `brandsFor('b')` returns null, and `brandsFor('c')` returns the empty list that was stored. `brandsFor('#')` throws.

A second example for grouping. Given a flat list with an entry named 宝马 whose letter is "b", an entry named 奥迪 with letter "A", and an entry with letter "#", `groupByLetter` returns an instance where `getA()` is a one-element list holding 奥迪, `getB()` is a one-element list holding 宝马, every other getter is null, and the "#" entry is dropped. `flatten()` on that result yields 奥迪 then 宝马, so the A to Z order comes from the letters, not from the input order.

Several comments become wrong and need rewriting. The header says no method reads or writes more than one field and that the class does no sorting or filtering; `flatten` and `nonEmptyLetters` read every field, `groupByLetter` can write many, and grouping does file entries. The header now says the getters and setters do no checking, that `flatten` and `nonEmptyLetters` treat null as empty, and that `groupByLetter` files by each entry's own letter. The comment on the field order gets a note that the letter-indexed methods follow `LETTERS`, not declaration order. The `getC` comment should mention that `brandsFor('C')` returns the same list. The A and B comment gains a line that they still come first in `flatten`. The comment on `letter` in `CarBrandVo` claims nothing ever checks it; now `groupByLetter` reads it, while the setters and `putBrands` still do not. An import of `java.util.ArrayList` is also needed.

Tests should pin down several things. `flatten` order must put A and B before C, even though those fields are declared last. Null and empty lists must both disappear from `flatten` and from `nonEmptyLetters`. Lower-case access in `brandsFor` must reach the same list, and non-letters must throw. `putBrands` followed by the matching getter must return the identical list. `groupByLetter` must handle lower-case letters, skip invalid ones, keep input order within a letter and leave untouched letters null. A fastjson round trip of a populated instance should also produce exactly the twenty-six letter keys and nothing else, which is what guards the wire shape.

@@ -1,19 +1,29 @@
 /*
  * Holds twenty-six separate lists of CarBrandVo records, one field for each capital letter A
  * through Z, each with a plain getter and setter, plus the nested CarBrandVo type whose four
- * String fields describe one entry. The class does no sorting, filtering or validation, so the
- * matching getter returns whatever list a caller set. A field that was never set stays null, so a
- * caller reading a letter must handle null as well as an empty list. No method reads or writes
- * more than one field, so the fields can be set in any order.
+ * String fields describe one entry. The letter-indexed methods reach the same fields by a char,
+ * so a caller can walk the index in A to Z order without naming each getter. None of the getters
+ * or setters sorts, filters or validates, so the matching getter returns whatever list a caller
+ * set. A field that was never set stays null, so a caller reading a letter must handle null as
+ * well as an empty list; flatten and nonEmptyLetters treat null as empty. groupByLetter is the
+ * only method that files entries, and it files them by each entry's own letter field.
  */
 package com.fenvilor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCarBrandVo {
     /**
+     * The letters in the order flatten, nonEmptyLetters and groupByLetter walk them. Being
+     * static, it is not part of the serialized form.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
      * Fields are declared from C through Z and then A and B. The order has no effect on the
-     * getters and setters, because each of them touches only its own field.
+     * getters and setters, because each of them touches only its own field, nor on the
+     * letter-indexed methods, which follow LETTERS from A through Z.
      */
     private List<CarBrandVo> C;
     private List<CarBrandVo> D;
@@ -43,8 +53,162 @@
     private List<CarBrandVo> B;
 
     /**
+     * Returns the stored list for the given letter, upper-casing it first, so brandsFor('c') and
+     * getC return the same list. The result is null if that letter was never set. Anything other
+     * than A through Z throws IllegalArgumentException.
+     */
+    public List<CarBrandVo> brandsFor(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return A;
+            case 'B':
+                return B;
+            case 'C':
+                return C;
+            case 'D':
+                return D;
+            case 'E':
+                return E;
+            case 'F':
+                return F;
+            case 'G':
+                return G;
+            case 'H':
+                return H;
+            case 'I':
+                return I;
+            case 'J':
+                return J;
+            case 'K':
+                return K;
+            case 'L':
+                return L;
+            case 'M':
+                return M;
+            case 'N':
+                return N;
+            case 'O':
+                return O;
+            case 'P':
+                return P;
+            case 'Q':
+                return Q;
+            case 'R':
+                return R;
+            case 'S':
+                return S;
+            case 'T':
+                return T;
+            case 'U':
+                return U;
+            case 'V':
+                return V;
+            case 'W':
+                return W;
+            case 'X':
+                return X;
+            case 'Y':
+                return Y;
+            case 'Z':
+                return Z;
+            default:
+                throw new IllegalArgumentException("No brand list for letter: " + letter);
+        }
+    }
+
+    /**
+     * Stores the given reference for the given letter, exactly as the matching setter would.
+     * Passing null clears that letter. Anything other than A through Z throws
+     * IllegalArgumentException.
+     */
+    public void putBrands(char letter, List<CarBrandVo> brands) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                A = brands;
+                break;
+            case 'B':
+                B = brands;
+                break;
+            case 'C':
+                C = brands;
+                break;
+            case 'D':
+                D = brands;
+                break;
+            case 'E':
+                E = brands;
+                break;
+            case 'F':
+                F = brands;
+                break;
+            case 'G':
+                G = brands;
+                break;
+            case 'H':
+                H = brands;
+                break;
+            case 'I':
+                I = brands;
+                break;
+            case 'J':
+                J = brands;
+                break;
+            case 'K':
+                K = brands;
+                break;
+            case 'L':
+                L = brands;
+                break;
+            case 'M':
+                M = brands;
+                break;
+            case 'N':
+                N = brands;
+                break;
+            case 'O':
+                O = brands;
+                break;
+            case 'P':
+                P = brands;
+                break;
+            case 'Q':
+                Q = brands;
+                break;
+            case 'R':
+                R = brands;
+                break;
+            case 'S':
+                S = brands;
+                break;
+            case 'T':
+                T = brands;
+                break;
+            case 'U':
+                U = brands;
+                break;
+            case 'V':
+                V = brands;
+                break;
+            case 'W':
+                W = brands;
+                break;
+            case 'X':
+                X = brands;
+                break;
+            case 'Y':
+                Y = brands;
+                break;
+            case 'Z':
+                Z = brands;
+                break;
+            default:
+                throw new IllegalArgumentException("No brand list for letter: " + letter);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in every later call
-     * to getC and in any other holder of that list.
+     * to getC or brandsFor('C') and in any other holder of that list.
      */
     public List<CarBrandVo> getC() {
         return C;
@@ -244,7 +408,7 @@
 
     /**
      * A and B use the same getter and setter pattern as the other letters, even though their
-     * fields are declared last.
+     * fields are declared last. flatten and nonEmptyLetters still put them first.
      */
     public List<CarBrandVo> getA() {
         return A;
@@ -260,6 +424,38 @@
 
     public void setB(List<CarBrandVo> b) {
         B = b;
+    }
+
+    /**
+     * Returns a new list holding every entry of every letter, A through Z, each letter's entries
+     * in their stored order. Letters that are null or empty contribute nothing. Changing the
+     * returned list does not change the index, but the entries are the same objects.
+     */
+    public List<CarBrandVo> flatten() {
+        List<CarBrandVo> all = new ArrayList<CarBrandVo>();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            List<CarBrandVo> brands = brandsFor(LETTERS.charAt(i));
+            if (brands != null) {
+                all.addAll(brands);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns, in A through Z order, the letters whose list is neither null nor empty, each as a
+     * one-character String.
+     */
+    public List<String> nonEmptyLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            char letter = LETTERS.charAt(i);
+            List<CarBrandVo> brands = brandsFor(letter);
+            if (brands != null && !brands.isEmpty()) {
+                letters.add(String.valueOf(letter));
+            }
+        }
+        return letters;
     }
 
     /**
@@ -271,8 +467,9 @@
         private String manu_id;
         private String name;
         /**
-         * Nothing in AllCarBrandVo checks that an entry's letter matches the name of the list that
-         * holds it, so keeping the two consistent is up to whoever fills the lists.
+         * The setters and putBrands do not check that an entry's letter matches the name of the
+         * list that holds it. Only groupByLetter reads this field, filing each entry under the
+         * letter it names, so keeping the two consistent is up to whoever fills the lists by hand.
          */
         private String letter;
 
@@ -310,5 +507,38 @@
 
     }
 
+    /**
+     * Builds a new index from a flat list, filing each entry under its own letter field after
+     * trimming and upper-casing it. Entries that are null, or whose letter is not a single
+     * character A through Z, are skipped. Entries keep their input order within a letter, and
+     * letters that receive no entries stay null. A null list gives an empty index.
+     */
+    public static AllCarBrandVo groupByLetter(List<CarBrandVo> brands) {
+        AllCarBrandVo grouped = new AllCarBrandVo();
+        if (brands == null) {
+            return grouped;
+        }
+        for (CarBrandVo brand : brands) {
+            if (brand == null || brand.getLetter() == null) {
+                continue;
+            }
+            String raw = brand.getLetter().trim();
+            if (raw.length() != 1) {
+                continue;
+            }
+            char letter = Character.toUpperCase(raw.charAt(0));
+            if (LETTERS.indexOf(letter) < 0) {
+                continue;
+            }
+            List<CarBrandVo> list = grouped.brandsFor(letter);
+            if (list == null) {
+                list = new ArrayList<CarBrandVo>();
+                grouped.putBrands(letter, list);
+            }
+            list.add(brand);
+        }
+        return grouped;
+    }
+
 
 }
